The player can only be built from a uri, even though it already knows how to create and start a player from a raw audio resource. Callers that ship a sound in their resources have to turn it into a uri themselves first. Playing a raw resource directly by its id should be possible. Release should forget that source the same way it forgets a uri.

Today the only public constructor takes a Context and a Uri. It asserts that the uri is not null and stores it. The private constructor it delegates to is documented as "Shared by the public constructor". Yet the class already keeps a resId field, and the rest of the player is built around it. initMediaPlayer checks resId first and calls MediaPlayer.create(context, resId). play treats "resId != 0 || uri != null" as the case where the player arrives already prepared, so it calls onPrepared itself instead of prepareAsync. Nothing ever sets resId to anything but 0, so none of that resource handling can be reached from outside. A second public constructor taking a Context and an int resource id closes that gap without touching the playback paths.

I prefer a constructor over a setter, such as a setResource method. The uri is fixed at construction, and the player is created lazily on the first play, so changing the source afterwards would leave an existing MediaPlayer pointing at the old one. The new constructor mirrors the uri one. It delegates to the private constructor for the context check, then asserts that the id is not 0 with Assert.assertTrue. That fits the existing junit Assert style, and 0 is exactly the value the code reads as "no resource". If 0 were accepted silently, the player would fall into the branch that makes a bare MediaPlayer with no data source. The private constructor's comment has to change, because it is now shared by two public constructors.

release clears the uri so that the object "no longer has its source after release". A resource id left in place would break that promise. A later play would quietly rebuild the player from the resource, while a uri-based player cannot. So release also resets resId to 0, and its comment names both sources. The uri constructor, and every caller that uses it, behaves exactly as before. Its stop, pause, isPlaying and listener paths do not change.

Take a raw resource whose generated id is, say, 42. Today there is no way to hand 42 to the player. The caller must build something like an android.resource uri and use the uri constructor, which then goes through MediaPlayer.create(context, uri). With the new constructor, resId is 42 and uri is null. The first play calls MediaPlayer.create(context, 42). If that returns null, play still throws IllegalStateException("Invalid audio player."). Otherwise play calls onPrepared directly, which calls play again and starts playback. Passing 0 fails the assertion at construction. After release, resId is 0 and uri is null for either kind of player.

A test should build a player from a valid raw resource id and check that play starts it, so isPlaying becomes true. It should check that an id of 0 is rejected at construction. It should also check that after release, toString falls back to the default because the player is gone, and that the uri-based construction still plays as it does now.

@@ -49,7 +49,7 @@
     private final Context context;
 
     /**
-     * Shared by the public constructor. A null context fails the junit Assert.
+     * Shared by the public constructors. A null context fails the junit Assert.
      */
     private AudioPlayer(final Context context)
     {
@@ -70,6 +70,21 @@
         this(context);
         Assert.assertNotNull(uri);
         this.uri = uri;
+    }
+
+    /**
+     * Play the raw audio resource specified by its id.
+     *
+     * @param context
+     *            The context
+     * @param resId
+     *            The raw resource id. 0 fails the junit Assert, since 0 means no resource.
+     */
+    public AudioPlayer(final Context context, final int resId)
+    {
+        this(context);
+        Assert.assertTrue(resId != 0);
+        this.resId = resId;
     }
 
     /**
@@ -239,8 +254,10 @@
         listener = null;
         completionListener = null;
         errorListener = null;
-        // The uri is cleared too, so this object no longer has its source after release.
+        // The uri and the resource id are cleared too, so this object no longer has its source
+        // after release.
         uri = null;
+        resId = 0;
     }
 
     /**
